The change-process dashboard takes the mobile and consumer numbers from the launching intent and never checks them. If either is missing, or the consumer number is too short to give the three-digit sub-division the card handlers cut from it, a tap on either card crashes the app instead of explaining anything. If the dashboard is brought back to the front with a different consumer, it keeps the old numbers.

The dashboard should only offer the two cards when the details can be used. Otherwise it should show them as unavailable and tell the user to pick the consumer again. It should also pick up new details when it is relaunched.

Today onCreate copies the "mobileNo" and "consNo" extras into the public mobileNo and consumerNumber fields. It then hands the activity itself to two DashboardClickListener instances, selector 0 on applStatusCard and selector 1 on changeCard. Nothing looks at the values. I know the listener reads dashboard.mobileNo as the user id and calls dashboard.consumerNumber.substring(0, 3) to get the sub-division. It also forwards both fields as extras to the next screen. So the whole dashboard depends on these two strings being present and long enough, and nothing in this activity makes sure of that.

Take an intent with consNo "123456789" and mobileNo "9876543210". The sub-division is "123" and everything works, both now and after my change. Now take an intent without consNo. consumerNumber is null, the cards look normal, and the first tap throws a NullPointerException inside the listener. With consNo "12" the same tap throws StringIndexOutOfBoundsException. Either way the app dies with no message, and nothing points the user at the real cause, which is a bad launch from the previous screen.

I want one place that reads the intent, decides whether the details are usable, and puts the cards into the matching state. A private bindConsumer(Intent) method does this. It reads both extras under the same keys as today, then checks that mobileNo is not null and not blank and that consumerNumber is not null. It also checks that consumerNumber has at least SUB_DIV_LENGTH characters. SUB_DIV_LENGTH is a new constant set to 3, with a comment tying it to the listener's sub-division cut.

I check the untrimmed length of the consumer number on purpose, because the listener calls substring on the raw value. A trimmed check could reject "  1" even though substring(0, 3) would not throw. A blank mobile number is treated as missing, because it is useless as a user id.

When the details are not usable, both cards get setEnabled(false) and an alpha of 0.5. They also get a long Toast telling the user the consumer details are missing and asking them to go back and choose the consumer again. A disabled view still swallows its touches without calling performClick, so the existing listeners stay attached but never fire. When the details are usable, both cards are enabled and set back to full alpha.

That last part matters for the second gap. I also override onNewIntent. It calls setIntent so later getIntent() calls see the new extras, then runs bindConsumer again. A relaunch with good data can then re-enable cards that an earlier bad launch disabled, and a relaunch with a different consumer replaces the stale numbers. onNewIntent only fires if the activity's launch mode or the launching intent's flags let an existing instance be reused. That is probably not the case today and still has to be checked in the manifest; if it isn't, the override is harmless.

I considered other ways. One is validating inside DashboardClickListener. But the listener is shared code, and this activity is the one that owns the fields and the cards. It is also the only place that can show the state before the user taps. Another is calling finish() on bad input. That would throw the user back without explanation and hide the dashboard's purpose. Dimmed cards plus a message say more.

A few details have to stay as they are. The extra keys stay "mobileNo" and "consNo", and the fields keep their names and stay public, because the listener and the dialog code reach into them. The netMeterFlag colour logic and onOptionsItemSelected are untouched.

In onCreate, the two getStringExtra lines go away and bindConsumer(getIntent()) runs after the listeners are set, once both cards exist. The fields are therefore still filled before any click can happen, and the listener reads them at click time through the activity it holds. The header comment and the field documentation currently say the values are read only in onCreate, so both need correcting.

A test should launch the activity with consNo "123456789" and a mobile number and check that both cards are enabled at alpha 1. It should then launch with no consNo, with consNo "12" and with a blank mobile number, and check in each case that both cards are disabled at alpha 0.5 and that a tap starts nothing. Finally it should deliver a valid intent through onNewIntent after an invalid one and check that the cards come back and that consumerNumber holds the new value.

@@ -1,13 +1,16 @@
 /*
  * Shows two cards for the change process, one for application status and one for making a change.
- * onCreate reads the mobile and consumer numbers from the intent into public fields and applies
- * the net-meter colours. Each card gets a DashboardClickListener holding this activity, with
+ * onCreate applies the net-meter colours and reads the mobile and consumer numbers from the intent
+ * into public fields, again in onNewIntent; both cards stay disabled and dimmed while those numbers
+ * cannot be used. Each card gets a DashboardClickListener holding this activity, with
  * selector 0 for status and 1 for change.
  */
 package org.torviren.apdclportal.changeProcessService;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -24,11 +27,14 @@
 
 public class ChangeProcessDashboard extends AppCompatActivity {
     /**
-     * Copied from the "mobileNo" and "consNo" extras in onCreate and left public. This activity is
-     * passed to DashboardClickListener, which can read them.
+     * Copied from the "mobileNo" and "consNo" extras in onCreate and onNewIntent and left public.
+     * This activity is passed to DashboardClickListener, which can read them.
      */
     public String mobileNo;
     public String consumerNumber;
+
+    /** DashboardClickListener takes this many leading characters of the consumer number as the sub-division. */
+    private static final int SUB_DIV_LENGTH = 3;
 
     public CardView changeCard;
 
@@ -45,9 +51,6 @@
         ActivityHelper.init();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mobileNo = getIntent().getStringExtra("mobileNo");
-        consumerNumber = getIntent().getStringExtra("consNo");
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         changeCard = findViewById(R.id.cpCard);
         applStatusCard = findViewById(R.id.cpApplStatusCard);
@@ -60,6 +63,8 @@
 
         applStatusCard.setOnClickListener(new DashboardClickListener(this, 0));
         changeCard.setOnClickListener(new DashboardClickListener(this, 1));
+
+        bindConsumer(getIntent());
     }
 
 
@@ -72,4 +77,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindConsumer(intent);
+    }
+
+
+    /**
+     * Reads the numbers from the launching intent and enables the cards only when the listeners
+     * can use them; otherwise the cards are dimmed and the user is asked to choose the consumer again.
+     */
+    private void bindConsumer(Intent intent) {
+        mobileNo = intent.getStringExtra("mobileNo");
+        consumerNumber = intent.getStringExtra("consNo");
+
+        boolean usable = hasConsumerDetails();
+        applStatusCard.setEnabled(usable);
+        changeCard.setEnabled(usable);
+        applStatusCard.setAlpha(usable ? 1f : 0.5f);
+        changeCard.setAlpha(usable ? 1f : 0.5f);
+        if (!usable) {
+            Toast.makeText(this, "Consumer details are missing. Please go back and select the consumer again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private boolean hasConsumerDetails() {
+        return mobileNo != null && !mobileNo.trim().isEmpty()
+                && consumerNumber != null && consumerNumber.length() >= SUB_DIV_LENGTH;
+    }
 }
